When a location update runs into trouble, the observer records almost nothing useful. If the sun, moon or rise/set calculation fails, the stored error entry does not say which coordinates caused it. If formatting the distance fails, the exception is swallowed and the distance label just goes blank. Updates that are dropped because no location is pending, skipped because the view model has no stored location, or left waiting because the map is missing all pass silently.

Each of these outcomes should leave a trace in the log with enough context to explain a wrong or empty display. A distance formatting failure should also be recorded through the app's error logger.

This observer does a lot in one pass. It updates declination, sun and moon azimuths, rise and set texts, and a fallback azimuth. It launches a coroutine, fills in the coordinate labels, posts a formatted distance and finally reworks the map. Several of these steps can end without the intended effect, and today most of those outcomes are invisible.

The first gap is the catch around the sun, moon and times calculation. It hands the exception to ErrorLogger.logError with the tag "MainViewModel" and nothing else. A null rise or set date makes Intrinsics.checkNotNull throw, and the stored entry then shows a bare null-pointer failure. It does not show the latitude, longitude or altitude it happened for, or whether the fallback azimuth was even involved. I want a platform-log warning next to the existing call. It should carry viewModel.latitude, viewModel.longitude, the altitude local and the current sensorAvailable value. All of these are in scope inside the catch, because altitude is declared before the try. I leave the ErrorLogger call and its "MainViewModel" tag exactly as they are, because whatever reads those stored entries probably filters on that tag.

The second gap is worse. The distance formatting catch calls e.getStackTrace() and throws the result away, so a failure there is completely silent. The text stays the empty SpannableString and model.distance receives "". I want a warning that names the meter count and model.unit. I also want the exception to go through ErrorLogger.logError, like the other catch, so it shows up wherever stored errors are reviewed. For that stored entry I use a tag naming this observer rather than reusing "MainViewModel", because this failure has nothing to do with the view model's calculations.

Third, the whole calculation block is skipped when viewModel.location holds null. The observer then carries on with the coordinate labels and the map steps as if nothing happened, so a screen showing coordinates but no declination or azimuths gives no hint why. An else branch after the coroutine launch with a debug message saying the view model holds no stored location covers this. A similar silence exists at the end of the method. When placeChanged is set but fragment.map is null, the map steps are skipped, and placeChanged stays set because it is only cleared inside the map branch. A debug line saying the map update is deferred explains why the route appears late.

Finally, the outermost condition drops any update that arrives while locationPending is false. This is intended behaviour, but it is the first thing to check when the display seems frozen. I want a debug message in an else on that condition. I also want one after locationPending is cleared, reporting the handled coordinates from fragment.currentLatitude and fragment.currentLongitude. The header comment on that condition says later updates "do nothing", so I reword it to say they only log that they were ignored.

I use android.util.Log for the platform log rather than sending everything through ErrorLogger. ErrorLogger lives in the database package and probably persists entries, and routine debug messages such as "update ignored" do not belong in stored error records. So only real exceptions go to ErrorLogger, and the informational lines go to Log.d. A single private TAG constant keeps the log tag consistent across the new calls. Being private, it changes nothing for LocationFragment, which only constructs the observer with (this, true).

Behaviour otherwise stays put. No value that reaches a LiveData changes, the order of steps is the same, and exceptions that escaped before still escape. Those are the RuntimeRemoteException rewraps and the null-reference check on the polyline call. The distance label still receives the empty string on a formatting failure, and the comment saying so remains true. The locationPending flag is still cleared only at the very end. An exception before that point still leaves it set, in which case the "handled" message is simply not written.

Take a stored location of latitude 10.0, longitude 20.0 and altitude 5.0, where the times builder returns a null rise date. Today the only trace is an ErrorLogger entry tagged "MainViewModel" holding a null-pointer exception. With the new lines the log additionally shows a warning beginning "Sun/moon update failed at lat=10.0, lon=20.0, alt=5.0, sensorAvailable=" followed by the current flag value, with the stack trace attached. The stored entry stays as it was. In a second case, formatting throws for a distance of 12345 m with unit "1". Today the label goes blank and nothing is recorded anywhere. Afterwards the label still goes blank, but the log warns "Distance formatting failed for 12345 m, unit=1" and ErrorLogger gets an entry under the observer's tag.

A test should check four things. A failure in the sun/moon block still leaves the observer running through the distance and map steps. The ErrorLogger call with "MainViewModel" is still made exactly once. A forced formatting failure now produces an ErrorLogger call, and the distance value is still "". An update delivered with locationPending false changes no fragment fields. Plain JVM tests need Log stubbed or default return values enabled, since the new calls reach android.util.Log on every path.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -53,6 +54,10 @@
  * Each instance carries its fragment and its shouldReset choice, both fixed at construction.
  */
 public final class LocationChangeObserver implements Observer {
+    /**
+     * Tag for the platform log and for ErrorLogger entries written by this observer itself.
+     */
+    private static final String TAG = "LocationChangeObserver";
     public final LocationFragment fragment;
     /**
      * When true, a place change draws the route line and the target marker. When false, the map is
@@ -67,8 +72,8 @@
         LocationModel location = (LocationModel) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Every step below runs only while locationPending is set. The flag is cleared at the very
-        // end, so later updates do nothing until it is set again. An exception thrown before the
-        // end leaves the flag set.
+        // end, so later updates only log that they were ignored until it is set again. An
+        // exception thrown before the end leaves the flag set.
         if (fragment.locationPending) {
             // These are stored first because currentLatLng is rebuilt from these fields near the
             // end.
@@ -164,8 +169,13 @@
                         azimuth.setValue((float) azimuthValue);
                     }
                 } catch (Exception e) {
-                    // Any exception in this block goes to ErrorLogger.logError. The observer then
+                    // Any exception in this block goes to ErrorLogger.logError. It is also written
+                    // to the platform log with the coordinates it was computed for, since the
+                    // stored entry alone does not say which location failed. The observer then
                     // carries on with the bearing, the coroutine launch and the display steps.
+                    Log.w(TAG, "Sun/moon update failed at lat=" + viewModel.latitude + ", lon=" + viewModel.longitude
+                            + ", alt=" + altitude + ", sensorAvailable=" + viewModel.sensorAvailable.getValue()
+                            + "; rise/set text and fallback azimuth may keep earlier values", e);
                     ErrorLogger.logError(e, "MainViewModel");
                 }
                 double latitude = viewModel.latitude;
@@ -189,6 +199,10 @@
                 // The coroutine is launched on the view model's scope and not awaited, so this
                 // method continues at once.
                 BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationUpdateCoroutine(viewModel, null));
+            } else {
+                // Without a stored location the declination, sun, moon and fallback azimuth steps
+                // are skipped; say so, because the display steps below still run.
+                Log.d(TAG, "View model holds no location; skipping declination, sun/moon and azimuth update");
             }
             MapBindingBase binding = fragment.binding;
             if (binding == null) {
@@ -263,7 +277,10 @@
                     }
                     text.setSpan(span, start, end, 0);
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    // A formatting failure leaves the text empty. Record it with the distance and
+                    // unit so that a blank distance label can be traced back.
+                    Log.w(TAG, "Distance formatting failed for " + meters + " m, unit=" + model.unit, e);
+                    ErrorLogger.logError(e, TAG);
                 }
                 // The distance LiveData receives the string form of the text. If formatting threw,
                 // that is the empty string the text started as.
@@ -324,9 +341,18 @@
                     // The camera recentres on the current position at zoom 15, whether or not the
                     // route was drawn.
                     cameraMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fragment.currentLatLng, 15.0F));
+                } else {
+                    // placeChanged stays set, so the map steps run on the first pending update
+                    // after a map exists.
+                    Log.d(TAG, "Place changed but no map yet; map update deferred");
                 }
             }
             fragment.locationPending = false;
+            Log.d(TAG, "Location update handled at lat=" + fragment.currentLatitude + ", lon=" + fragment.currentLongitude);
+        } else {
+            // Updates that arrive while no location is pending are dropped; log them so that a
+            // display that stops changing can be explained.
+            Log.d(TAG, "Location update ignored; no location pending");
         }
     }
 
